Sequential unit practice always resumes silently from the progress saved for a chapter. A user who stopped halfway has no way to go back to the first question, and is not told where practice will pick up. For a chapter that is already finished, the position restarts at 1, but the request still sends the saved last question id, so the fetched questions do not match the numbering.

When a chapter has unfinished progress, the user should be asked whether to continue from the next question or start over, with the counts shown. A finished chapter should start cleanly from its first question in both practice modes.

Today a tap on a knowledge point opens a dialog with two buttons. "顺序练习" calls getUnitExercises with type 1 and a page size of 50. "随机出题" calls it with type 2 and a page size of 20. Both pass the point's count, parsed with Integer.valueOf, and its id. Inside getUnitExercises, once the network check passes, the saved UnitExercisesProgress row for the current subject and chapter is looked up. Its last question id goes to the server as questionID. Its finish count is kept in the finishCount field, but only while it is below the total, and the success callback later hands finishCount + 1 to setChapterPosition. The user never sees any of this. The progress is simply applied.

The first gap is that the user gets no choice. With total 30 and 12 saved, sequential practice always continues at position 13. There is no way to go over the chapter again from the start, short of finishing it.

The second gap is an inconsistency inside that block. lastQuestionId is taken from the row whenever a row exists. finishCount falls back to 0 only when the saved count is not below the total. Take total 30, 30 saved, and a saved last question id of "88". Today finishCount becomes 0, so the position is 1, but questionID is still "88". A sequential request then asks for the questions after 88, which are probably the tail of the chapter or nothing, and numbers them from 1. The reset of the position shows the intent: a finished chapter should start over. The question id just was not reset with it.

I put both values behind one condition. A small helper, isResumable, returns true when the row exists and its finish count is below the total. When it is true, lastQuestionId and finishCount both come from the row. Otherwise both keep their starting values, "1" and 0. In the example above the request now sends questionID "1" and position 1, so the questions and the numbering agree. For total 30 with 12 saved and id "88", nothing changes: "88" is sent and the position is 13. The same helper runs for random practice, so random practice on a finished chapter also sends "1" instead of the stale id. The task asks for that, and it is the only change the random button sees.

For the choice, getUnitExercises gets a boolean resume parameter. With resume false, no row is looked up, so the values stay at "1" and 0. With resume true, it behaves as described above. The method is private and has only the two dialog callers, so changing the signature is safe. The row lookup moves into queryProgress, which holds the same query builder call as before, because the new prompt needs the row too.

The sequential button now calls startOrderExercises with the selected KnowledgePoits. That method parses the total the same way, with Integer.valueOf, which keeps the NumberFormatException behaviour on a non-numeric count, and it looks up the row. If there is nothing worth asking about, it requests the questions at once with resume true, as the old button did. That covers no row, a finished chapter, or a saved count of 0. A count of 0 with a row can only continue from that row's saved id, and asking "continue from question 1 or start over" would be a pointless question.

When the row holds real unfinished progress, a second AlertDialog shows the saved count, the total and the next position, for example "上次已完成12题（共30题），是否从第13题继续练习？". "继续练习" calls getUnitExercises with resume true. "重新开始" calls it with resume false. I follow the existing dialog's layout, with the negative button on one side and the positive on the other, and a local builder so the field used by the first dialog is not overwritten. The total and chapter id are captured as final locals, not read again through selectedPosition. The answer no longer depends on that field staying untouched between the two dialogs.

I considered deleting the saved row when the user starts over, so that the restart is also written to storage. I decided against it. The progress table is written elsewhere, probably by the answering screen as questions are answered, and removing rows from here would change stored data that other code relies on. Ignoring the row for this one request is enough. If the user starts over and leaves before answering anything, the old progress remains and the prompt appears again next time, which is a fair result.

Another option was to add a third, neutral button to the first dialog for "restart". I rejected it. That button would show even for chapters with no progress, and it would not tell the user how far they had got. Asking only when there is something to resume keeps the common path, a first visit to a chapter, at one tap, as it is now.

The network check stays where it was, inside getUnitExercises. The prompt may therefore appear while offline, and the chosen request then does nothing, as any request does today without a network. The lookup in startOrderExercises now runs before that check. It is a local database read, so that is harmless. On resume the row is read twice, once for the prompt and once inside getUnitExercises. I accept that so that getUnitExercises stays self-contained for both callers.

Several comments change with the code. The header note says the choice resumes from saved progress, and it now describes the prompt. The comment in getUnitExercises about the finished case now says both values start over. The comment about which question id is sent lists every case where "1" is used. The field comment on finishCount still holds, because the callback still reads it after the request. The old note on the sequential button about Integer.valueOf moves with the parse into startOrderExercises.

Here is what a test should pin down, given a stubbed progress table and a recorded request. A chapter with no row sends questionID "1" and leads to position 1 without a prompt. A row with 12 of 30 and id "88" shows the prompt. Continuing sends "88" and position 13, and starting over sends "1" and position 1. A row with 30 of 30 and id "88" shows no prompt and sends "1" with position 1, in sequential and in random practice. A row whose count is 0 shows no prompt and sends its saved id.

The rest of the class is untouched. The list header offset in onItemClick, the parameters sent besides questionID, the success and failure handling, and the opening of AnswerQuestionActivity all stay as they are. The screen is still opened from the home fragment the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's knowledge points from the server into a list and lets the user pick
  * one. Tapping a row opens a dialog to choose sequential or random practice. The choice fetches
- * that chapter's questions, resuming from progress saved in the local database. The questions, the
+ * that chapter's questions, resuming from unfinished progress saved in the local database; for
+ * sequential practice with such progress the user is first asked whether to continue or start
+ * over. A finished chapter starts from its first question. The questions, the
  * unit flag and a starting position go into the application's answer-question controller before
  * AnswerQuestionActivity is opened. The knowledge-point list is shared with the adapter, and a
  * header spacer shifts every row's list position by one, which onItemClick undoes.
@@ -126,19 +128,19 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sequential practice uses type 1 and a page size of 50. The point's count
-                    // string is parsed with Integer.valueOf as the chapter total, which throws
-                    // NumberFormatException if it is not numeric.
-                    getUnitExercises(1, 1, 50, Integer.valueOf(knowledgePoits.get(selectedPosition).getCount()), knowledgePoits.get(selectedPosition).getId());
+                    // Sequential practice may first ask whether to continue the saved progress.
+                    startOrderExercises(knowledgePoits.get(selectedPosition));
                 }
             });
             builder.setPositiveButton("随机出题", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Random practice uses type 2 and a page size of 20, with the same total and
-                    // chapter id.
-                    getUnitExercises(2, 0, 20, Integer.valueOf(knowledgePoits.get(selectedPosition).getCount()), knowledgePoits.get(selectedPosition).getId());
+                    // Random practice uses type 2 and a page size of 20. The point's count string
+                    // is parsed with Integer.valueOf as the chapter total, which throws
+                    // NumberFormatException if it is not numeric. Unfinished progress is resumed
+                    // without asking.
+                    getUnitExercises(2, 0, 20, Integer.valueOf(knowledgePoits.get(selectedPosition).getCount()), knowledgePoits.get(selectedPosition).getId(), true);
                 }
             });
             builder.show();
@@ -192,28 +194,24 @@
      *
      * @param type     1获取传进来questionID后面的pagesize道题, 2随机出题
      * @param pageSize 获取多少道题
+     * @param resume   true从本地保存的进度继续, false忽略进度从第一题开始
      */
     @SuppressWarnings("unchecked")
-    private void getUnitExercises(int type, int questionId, int pageSize, int total, String chapterId) {
+    private void getUnitExercises(int type, int questionId, int pageSize, int total, String chapterId, boolean resume) {
         if (HttpUtil.getInstance(this).checkNetwork()) {
 
-            // Looks up the saved progress row for the current subject and this chapter; unique()
-            // expects at most one matching row.
-            UnitExercisesProgress exercisesProgress = MyDatabase.getDaoSession(this).getUnitExercisesProgressDao()
-                    .queryBuilder().where(UnitExercisesProgressDao.Properties.SubjectId.eq(MyApplication.getmInstance().getCurrentUser().getSubject()),
-                            UnitExercisesProgressDao.Properties.ChapterID.eq(chapterId)).unique();
-            // With no saved row, the request starts from question id "1".
+            // When resuming, the saved progress row for the current subject and this chapter is
+            // looked up; starting over ignores it and leaves the row as it is.
+            UnitExercisesProgress exercisesProgress = resume ? queryProgress(chapterId) : null;
+            // Without usable progress the request starts from question id "1" at position 1.
             String lastQuestionId = "1";
-            if (exercisesProgress == null) {//数据库中不存在纪录
-                lastQuestionId = "1";
-            } else {
+            finishCount = 0;
+            // Saved progress is used only while it is below the chapter total. For example, with
+            // total 30 and 12 saved, finishCount is 12 and the position sent later is 13. With 30
+            // saved the chapter counts as finished, so both the question id and the position start
+            // over at 1.
+            if (isResumable(exercisesProgress, total)) {
                 lastQuestionId = exercisesProgress.getLastQuestionId();
-            }
-            finishCount = 0;
-            // Saved progress is kept only while it is below the chapter total. For example, with
-            // total 30 and 12 saved, finishCount is 12 and the position sent later is 13. With 30
-            // saved it resets to 0, so the position is 1.
-            if (exercisesProgress != null && exercisesProgress.getFinishCount() < total) {
                 finishCount = exercisesProgress.getFinishCount();
             }
 
@@ -223,8 +221,8 @@
                 params.addQueryStringParameter("chapterID", chapterId);
             }
             params.addQueryStringParameter("getType", type + "");// 标记，1：获取顺序题，2：获取随机题
-            // The question id sent to the server comes from the saved progress, or "1" if there is
-            // none.
+            // The question id sent to the server comes from the saved progress, or "1" when
+            // starting over, when there is none, or when the chapter is already finished.
             params.addQueryStringParameter("questionID", lastQuestionId);
             params.addQueryStringParameter("pageSize", pageSize + "");//每次获取题目的数量
             params.addQueryStringParameter("courseID", MyApplication.getmInstance().getCurrentUser().getSubject());
@@ -261,4 +259,58 @@
         }
     }
 
+    /**
+     * 顺序练习：有未完成的进度时先询问继续练习还是重新开始
+     */
+    private void startOrderExercises(KnowledgePoits point) {
+        // Sequential practice uses type 1 and a page size of 50. The point's count string is
+        // parsed with Integer.valueOf as the chapter total, which throws NumberFormatException if
+        // it is not numeric.
+        final int total = Integer.valueOf(point.getCount());
+        final String chapterId = point.getId();
+        UnitExercisesProgress exercisesProgress = queryProgress(chapterId);
+        // No row, a finished chapter or nothing answered yet leaves nothing to choose between,
+        // so the questions are requested straight away.
+        if (!isResumable(exercisesProgress, total) || exercisesProgress.getFinishCount() <= 0) {
+            getUnitExercises(1, 1, 50, total, chapterId, true);
+            return;
+        }
+        int done = exercisesProgress.getFinishCount();
+        AlertDialog.Builder resumeBuilder = new AlertDialog.Builder(this);
+        resumeBuilder.setMessage("上次已完成" + done + "题（共" + total + "题），是否从第" + (done + 1) + "题继续练习？");
+        resumeBuilder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignores the saved progress: question id "1" and position 1.
+                getUnitExercises(1, 1, 50, total, chapterId, false);
+            }
+        });
+        resumeBuilder.setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUnitExercises(1, 1, 50, total, chapterId, true);
+            }
+        });
+        resumeBuilder.show();
+    }
+
+    /**
+     * 查询当前科目下该章节保存的练习进度，没有时返回null
+     */
+    private UnitExercisesProgress queryProgress(String chapterId) {
+        // unique() expects at most one matching row.
+        return MyDatabase.getDaoSession(this).getUnitExercisesProgressDao()
+                .queryBuilder().where(UnitExercisesProgressDao.Properties.SubjectId.eq(MyApplication.getmInstance().getCurrentUser().getSubject()),
+                        UnitExercisesProgressDao.Properties.ChapterID.eq(chapterId)).unique();
+    }
+
+    /**
+     * 进度存在且未做完全部题目时才可以继续
+     */
+    private boolean isResumable(UnitExercisesProgress exercisesProgress, int total) {
+        return exercisesProgress != null && exercisesProgress.getFinishCount() < total;
+    }
+
 }
